The effective permissions display is built anew for each user or group selected on the permissions page. Each time, it also recreates its cell placement settings and its surrounding border, although neither depends on the selection. Changing the selection should create only what differs between selections, so that browsing many users does less repeated work. The displayed rows, spacing, border and check box states must stay exactly as they are.

The page creates an EffectivePermissionsPanel for the selected user or the selected group and then takes its displayer, so this construction probably runs on the event thread at every selection change. Only the allowed flags really depend on who is selected. Even so, layoutPanel asks getInitialConstraints for a new GridBagConstraints with new Insets, and createBorder runs a BorderBuilder through empty, etched and empty again. The results are equivalent every time.

The constraints cannot simply be shared as they stand, because they double as a cursor: gridwidth goes from 2 to 1 after the title, gridy is incremented per row, and gridx flips between 0 and 1. If one such object were static, the second panel would start where the first stopped. So I first remove the need to modify it. GridBagLayout can track position itself when gridx and gridy keep their default, RELATIVE, and the last cell of each row has gridwidth REMAINDER. Two fixed values are then enough: NAME_CELL for the permission name, and ROW_END_CELL for both the title and the check box.

Take a panel with three supported permissions. Today the title sits at row 0 with width 2, and the third permission has gridy 3, with its name in column 0 and its box in column 1. With the new constraints the title ends row 0, each check box ends its own row, and the third permission again lands in row 3, columns 0 and 1. The title still covers both columns, since REMAINDER runs to the last column. Building that panel today creates one constraints object, one Insets and one border chain; afterwards it creates none of these. The seven add calls still copy their constraints inside GridBagLayout, and that copying is also what makes sharing safe. If there were no permissions at all, the title would span one column instead of two, which looks the same because the second column would be empty.

I leave the title text and permission.toString() evaluated per panel. Holding those strings statically could freeze them in one language, and the labels need them only once per panel anyway. Reusing the labels and check boxes themselves is not an option either, because a Swing component can have only one parent. The saving is therefore modest: it trims repeated setup, while fetching the permissions and creating the components remain the larger share of the work.

Placement now depends on the order of the add calls, so the name must go in before its box, and a comment should say so. Sharing the border assumes that what BorderBuilder returns keeps no state about the component it draws on, which is normal for Swing borders but still has to be checked. A test should build two panels in succession, lay both out, and confirm that every name shares a row with its box, that the title is above them, and that the second panel's bounds match the first's.

@@ -29,6 +29,12 @@
 
 final class EffectivePermissionsPanel {
 
+    // These are the same for every panel, so they are built only once. The constraints must never
+    // be modified. GridBagLayout stores its own copy of them for each added component.
+    private static final GridBagConstraints NAME_CELL = createConstraints(1);
+    private static final GridBagConstraints ROW_END_CELL = createConstraints(GridBagConstraints.REMAINDER);
+    private static final Border BORDER = createBorder();
+
     private final JPanel panel = new JPanel(new GridBagLayout());
 
     /**
@@ -48,41 +54,31 @@
 
     private void layoutPanel(Permissions permissions) {
 
-        GridBagConstraints constraints = getInitialConstraints();
-
-        // Add title label
-        panel.add(TextStyles.DefaultBold.makeLabel(Strings.get("Permissions.Label.EffectivePermissions")), constraints);
-        // The title spans both columns, so it is placed first. Every cell after it takes one
-        // column.
-        constraints.gridwidth = 1;
+        // Add title label, which takes the whole first row
+        panel.add(TextStyles.DefaultBold.makeLabel(Strings.get("Permissions.Label.EffectivePermissions")), ROW_END_CELL);
 
         // Add permission check boxes
         for (Permission permission : PermissionsPanel.SUPPORTED_PERMISSIONS) {
-            addPermissionBox(permissions, permission, constraints);
+            addPermissionBox(permissions, permission);
         }
 
         // Finalize
-        panel.setBorder(createBorder());
+        panel.setBorder(BORDER);
     }
 
-    private GridBagConstraints getInitialConstraints() {
+    private static GridBagConstraints createConstraints(int gridwidth) {
+        // gridx and gridy stay RELATIVE, so cells follow each other in the order they are added.
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.anchor = GridBagConstraints.WEST;
-        constraints.gridwidth = 2;
+        constraints.gridwidth = gridwidth;
         constraints.insets = new Insets(5, 5, 5, 5);
-        constraints.gridx = 0;
-        constraints.gridy = 0;
         return constraints;
     }
 
-    private void addPermissionBox(Permissions permissions, Permission permission, GridBagConstraints constraints) {
+    private void addPermissionBox(Permissions permissions, Permission permission) {
 
-        // Row
-        constraints.gridy++;
-
-        // Label
-        constraints.gridx = 0;
-        panel.add(new JLabel(permission.toString()), constraints);
+        // Label, which must be added before the check box that ends the row
+        panel.add(new JLabel(permission.toString()), NAME_CELL);
 
         // Check box
         boolean allowed = permissions != null && permissions.isAllowed(permission);
@@ -90,11 +86,10 @@
         // The box is disabled because it only displays a computed value and is not meant to be
         // edited.
         box.setEnabled(false);
-        constraints.gridx = 1;
-        panel.add(box, constraints);
+        panel.add(box, ROW_END_CELL);
     }
 
-    private Border createBorder() {
+    private static Border createBorder() {
         // Combines a 10-pixel empty border, an etched border and a second 10-pixel empty border.
         return new BorderBuilder().empty(10).etched().empty(10);
     }
